The saved expiry list is unreliable in two ways. It never contains the expiry file's own entry, because that entry is added only after the list text is built. As a result, `clearExpired` deletes the expiry file on the next start. If the process dies before the next save, every expiry time is lost and valid cache files are swept as expired.

The list also keeps lines for files that were removed or have expired, so it grows without limit.

Saved lists should always cover the expiry file. The sweep should never delete that file. Only entries for existing, unexpired files should be written. After a restart, an expired but unswept file reads back with no entry, which already counts as expired.

`saveExpireTimes` builds its text from `entries` first and only then calls `writeBytes(EXPIRE_FILE, 31536000, 2, EXPIRE_TAG, ...)`. That call puts the entry for the expiry file into `entries` after the bytes are written. The comment above that call admits this: the expiry file's own entry is saved on the next call.

In a fresh process that next call often never comes. `loadExpireTimes` fills `entries` from a file that has no line for the hash of "expireTime". If a second save happens in one session, the entry is there by then. More often the program saves once, so the list on disk keeps lacking its own entry, start after start.

This matters because of `clearExpired`, which probably runs right after `loadExpireTimes`, as its comment asks. It walks every directory under `CACHE_DIR`, and the "expireTime" category is one of them. It looks up each .dat name in `entries`, and the expiry file has no entry there. So `entry == null` holds and `removeFile` deletes the expiry file.

While the process lives nothing seems wrong, because the loaded entries are still in memory and the next save writes the file again. If the process is killed before that save, the next start finds no expiry file. `loadExpireTimes` returns early with nothing loaded. `clearExpired` then treats every cached .dat as having no entry and deletes the whole cache, valid files included.

Here is an example. Key "a" is written into HTTP_CACHE, giving 97.dat and entry 97. Today the first save writes the single line "97*<time>", and only afterwards does `entries` gain the "expireTime" hash. On the next start, load gives {97} and the sweep deletes the expiry file. A crash before saving then loses 97 as well, and 97.dat is swept. With the fix, the same save writes two lines, "97*<time>" and one for the "expireTime" hash. The sweep also leaves the "expireTime" directory alone.

The second weakness is in the same method. Nothing ever removes an entry from `entries`. `remove`, `clearCategory`, `clearExpired` and the replacement of a file in `writeBytes` all delete files but leave the hash in the SparseArray. `saveExpireTimes` writes every non-null entry, so the stored list keeps lines for files that are long gone, and `loadExpireTimes` reads them back next time. Continuing the example, after `remove("HTTP_CACHE", "a")` the line "97*<time>" is written on every save forever. With the fix it is left out, because no category holds a 97.dat any more.

For the first problem I register the expiry file's entry in `entries` before the text is built. It uses the same lifetime arguments that the `writeBytes` call uses. I move those two numbers into static fields next to `EXPIRE_TAG` so the two uses cannot drift apart.

`writeBytes` still puts its own fresh entry afterwards. That only replaces the one I registered with a time a few milliseconds later, so the saved time is marginally earlier than the in-memory one. With lifetimes of this size that does not matter. If the write fails with an IOException, the partial file is removed. The registered entry then stays in memory without a file, which is harmless: `getEntry` and `isExpired` check the file first.

Fixing the save alone does not protect an expiry file already on disk that lacks its own line. Its first sweep after loading would still delete it. So `clearExpired` skips the category directory named `EXPIRE_FILE`. That file is rewritten whole by every save and never needs sweeping by age. The only other things in that directory are .delay files, and `clearDelayFiles` handles those.

For the second problem I considered removing entries at each deletion site, `remove` and `clearCategory` in particular. The class comment rules that out. Entries are keyed by the key's hash alone, so "a" in HTTP_CACHE and "a" in another category share entry 97. Dropping 97 when one copy is removed would make the other copy report expired from `isExpired` and vanish from `getEntry`. Callers would notice, and I am not asked for that. Filtering at save time avoids the problem. A hash is kept when some category directory still holds a .dat with that name, so a shared expiry survives as long as any file uses it.

A hash is also dropped when its time is before now. Such an entry already means expired to both `isExpired` and `clearExpired`, and an entry that is missing is treated the same way.

The set of live names comes from a new private helper. It walks `FileUtils.listDirs(CACHE_DIR)` and `FileUtils.listFiles(..., DAT_EXTS)` exactly as `clearExpired` does and collects the file names without `DAT_EXT`. I compare them as strings against `String.valueOf(hashCode)` rather than parsing. That way a stray non-numeric .dat cannot throw here, while the numeric names written by `buildPath`, negative ones included, match exactly. This needs `HashSet` and `Set` imported from java.util.

The expiry file's own hash is exempt from both checks. On the very first save its .dat does not exist yet, and its entry was created a moment earlier.

I leave the in-memory `entries` untouched apart from that one registration; only what is written is filtered. This keeps `getEntry` and `isExpired` answering exactly as now within a session. The one difference a caller can see comes after a restart. A file whose entry had expired but which was never swept now loads with no entry, so `getEntry` returns null instead of the stale entry. `isExpired` still returns true, as before. The early return for an empty `entries` stays as it is, so its comment remains true.

The stored format does not change. Each line is still hash, "*", `toDateTimeString()` and "\r\n", so `loadExpireTimes` reads old and new files alike. The class comment says expiry times are kept only in memory; I extend it to describe what the saved list holds.

A test should pin down several things. Write one key and save, then start a fresh instance, load, and sweep. The expiry file must survive and the key must not be expired. An expiry file without its own line must survive `clearExpired`. After `remove` and a save, the removed hash must be absent from the stored text. A key written into two categories and removed from one must keep its line and stay unexpired in the other. An entry whose time has passed must not be written, while its file still reports expired.

@@ -11,13 +11,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Files live at CACHE_DIR/category/<key.hashCode()>.dat. Expiry times are kept only in memory in
  * entries, keyed by that hash alone. So the same key in two categories, or two keys with equal
- * hashes, share one expiry.
+ * hashes, share one expiry. saveExpireTimes stores the expiry file's own entry and every entry
+ * whose hash still names a .dat file in some category and whose time has not passed.
  */
 public class DiskCache2 {
 
@@ -36,6 +39,11 @@
     private static String EXPIRE_FILE = "expireTime";
 
     private static String EXPIRE_TAG = "expireTime";
+
+    // 过期时间文件自身的存活参数
+    private static int EXPIRE_LIVE_MODE = 31536000;
+
+    private static int EXPIRE_LIVE_TIME = 2;
 
     private SparseArray<CacheEntry> entries = new SparseArray<CacheEntry>();
 
@@ -127,6 +135,17 @@
             return;
         }
 
+        // The expiry list is stored as an ordinary cache file under category and key "expireTime".
+        // Its own entry is registered before the text is built, so the saved list always covers
+        // the expiry file itself.
+        int expireHash = EXPIRE_TAG.hashCode();
+        entries.put(expireHash, new CacheEntry().increase(EXPIRE_LIVE_MODE, EXPIRE_LIVE_TIME));
+
+        // Only hashes that still name a .dat file in some category, and whose time has not
+        // passed, are written. Entries of removed or expired files are left out of the list;
+        // the entries in memory stay as they are.
+        Set<String> cachedNames = listCachedNames();
+        CacheEntry currentEntry = new CacheEntry();
         StringBuffer buffer = new StringBuffer();
         for (int idx = 0; idx < entries.size(); idx++) {
             int hashCode = entries.keyAt(idx);
@@ -134,15 +153,17 @@
             if (entry == null) {
                 continue;
             }
+            if (hashCode != expireHash) {
+                if (!cachedNames.contains(String.valueOf(hashCode)) || entry.before(currentEntry)) {
+                    continue;
+                }
+            }
             buffer.append(hashCode);
             buffer.append("*");
             buffer.append(entry.toDateTimeString());
             buffer.append("\r\n");
         }
-        // The expiry list is stored as an ordinary cache file under category and key "expireTime".
-        // That write adds its own entry only after the text was built, so that entry is saved on
-        // the next call.
-        writeBytes(EXPIRE_FILE, 31536000, 2, EXPIRE_TAG, buffer.toString().getBytes());
+        writeBytes(EXPIRE_FILE, EXPIRE_LIVE_MODE, EXPIRE_LIVE_TIME, EXPIRE_TAG, buffer.toString().getBytes());
     }
 
     /**
@@ -285,11 +306,15 @@
 
     /**
      * Run after loadExpireTimes. A .dat file with no entry in memory counts as expired and is
-     * removed.
+     * removed. The category holding the expiry file is skipped.
      */
     public void clearExpired() {
         List<File> categorys = FileUtils.listDirs(CACHE_DIR);
         for (File category : categorys) {
+            // 过期时间文件每次保存都会重写, 这里不按条目清理, 即使读入的列表里没有它自己的条目
+            if (EXPIRE_FILE.equals(category.getName())) {
+                continue;
+            }
             String categoryPath = category.getPath();
             File[] datFiles = FileUtils.listFiles(categoryPath, DAT_EXTS);
             for (File datFile : datFiles) {
@@ -303,6 +328,22 @@
         }
     }
 
+    /**
+     * Names of all .dat files in the category subdirectories, without the extension. Each name is
+     * the hash of the key the file was written under.
+     */
+    private Set<String> listCachedNames() {
+        Set<String> names = new HashSet<String>();
+        List<File> categorys = FileUtils.listDirs(CACHE_DIR);
+        for (File category : categorys) {
+            File[] datFiles = FileUtils.listFiles(category.getPath(), DAT_EXTS);
+            for (File datFile : datFiles) {
+                names.add(datFile.getName().replace(DAT_EXT, ""));
+            }
+        }
+        return names;
+    }
+
     public void remove(String category, String key) {
         File file = findFile(category, key);
         if (file == null) {
